Tests built on the shell harness always run with the same fixed framework settings, and each start makes a fresh temporary directory. A test therefore cannot try another restart penalty, scan interval or thread timeout, nor check what a shell does with the files an earlier one left.

Let a test choose framework settings when starting a shell, and start a stopped or running shell again over its own directory, optionally with changed settings. Settings that tie the shell to that directory must be refused. A shell must count as started only on its own tracker's scan. Existing start calls keep working unchanged.

The harness has one way in, a static start that takes path and content pairs. It creates a temporary directory, fills a Properties object with literals such as "200ms" for configuration-interval, "500ms" for restart-penalty and "5s" for thread-timeout, and hands that object to the Framework. Nothing between the caller and those literals lets a test say otherwise, and the object is not kept once the constructor has passed it on.

That leaves two gaps with one root. Behaviour that depends on a setting can only be tested at the single value the harness picks. Behaviour that depends on a previous run cannot be tested through the harness at all, because start calls createTempDirectory every time and the constructor is private. Both come from start mixing two jobs: preparing a directory with its settings, and running a framework on the result.

So I split it there. Everything up to the thread-timeout line stays preparation, and everything from replacing standard input onwards becomes a private launch method taking a directory and properties. A first start and a later one then share the same path through log configuration, construction and the wait for the first scan, instead of a second copy of that sequence drifting away from the first.

For the settings I take a Properties argument in front of the files. The files are already a String varargs, so settings given as more strings could not be told apart from paths. A Properties first parameter makes the overload unambiguous: a call with no arguments or only strings still resolves to the existing method, which now delegates with an empty set. Tests call it both ways, with no files and with several, so that signature has to stay.

With restart-penalty set to "2s", the present code has nowhere to put the value and the framework gets "500ms". Afterwards the given value is laid over the defaults, so the framework gets "2s" while configuration-interval remains "200ms" and thread-timeout remains "5s". With an empty set the overlay loop does nothing and the properties are exactly the defaults.

Three settings must not be open to this: log4j, log-directory and configuration-dirs. They point into the directory the harness owns, and tests write configuration files and read logs by paths relative to it. Moving one of them would make the shell look elsewhere while the helpers keep using the old place, and the resulting failure would be puzzling. I prefer an immediate IllegalArgumentException. Passing log-directory gives "the test shell sets log-directory itself", and the check comes before the temporary directory is created or, on a restart, before the running shell is stopped.

The check and the overlay both go through stringPropertyNames. That includes entries held as defaults of the given Properties, which a plain putAll would miss. A value that is not a string is ignored, which matches how getProperty treats such a value anyway.

Because dir and framework are public final fields, restarting in place would mean making framework mutable and letting a reference held by a test go stale. Returning a new TestShell fits the class better. The cost is that a test has to carry on with the returned object and stop that one, which the comment on the method says. The new shell needs the settings of the old, so the constructor keeps a copy, taken before the Framework receives the original in case the framework alters what it is given. If a shell started with "2s" is restarted with thread-timeout "1s", the next one has both, and a further restart inherits both again.

A restart is most useful when something can change while the shell is down, for instance a configuration file rewritten or removed between the runs. I therefore want it to work both on a running shell and on one the test has already stopped. A flag set once shutdown has been invoked tells the two apart, so that restart does not shut the same framework down twice. I leave a direct second call to stop as it is, since changing that is a separate question.

The readiness check needs attention too. At present it accepts any thread named FileTracker in TIMED_WAITING, together with the new framework's tracker being stable. Straight after a stop, the old tracker thread may still be around in that state, and it would satisfy the first half of the condition on behalf of a tracker that has not scanned yet. I take the set of live threads just before constructing the shell and ignore those in the wait. This assumes each framework starts its own tracker thread, which is probably so, as the tracker is obtained from the framework, but it should be confirmed. The tightening applies to ordinary starts as well, where it is equally right.

The 5000 ms limit on that wait stays. If stability needs more than one scan, a test that asks for a configuration-interval of several seconds could run into the limit. That is probably rare, since tests mostly want short intervals, and failing after five seconds is a clear enough answer. I see no reason to add a second knob for it now.

Tests should pin down four things. A shell started with a different restart-penalty should restart a failing component at the new pace, while one started without settings keeps the old pace. A file written under config before a restart should be visible to a lookup on the returned shell, and the returned dir should equal the first one. Restarting after an explicit stop should work just as it does on a running shell. Finally, each of the three refused settings should raise the exception, and on a refused restart the original shell should still answer lookups, since the check precedes the stop.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pcms2.framework.ri.Log4jLog;
@@ -17,16 +20,32 @@
  * Test harness: the real Framework on a temporary directory holding config/ and logs/.
  */
 public final class TestShell {
+  /** Settings that tie the shell to its directory; the helpers below rely on them. */
+  private static final List<String> FIXED = Arrays.asList("log4j", "log-directory", "configuration-dirs");
+
   public final File dir;
   public final Framework framework;
+  private final Properties properties = new Properties();
+  private boolean stopped;
 
   private TestShell(File dir, Properties properties) {
     this.dir = dir;
+    // A copy, so that a restart begins with the settings this shell was given.
+    this.properties.putAll(properties);
     this.framework = new Framework(properties);
   }
 
   /** Starts a shell after writing the files given as pairs of path (under the new directory) and content. */
   public static TestShell start(String... files) throws IOException {
+    return start(new Properties(), files);
+  }
+
+  /**
+   * Starts a shell as {@link #start(String...)} does, with the given framework settings over the harness's own.
+   * The settings that tie the shell to its directory are refused.
+   */
+  public static TestShell start(Properties settings, String... files) throws IOException {
+    checkSettings(settings);
     File dir = Files.createTempDirectory("pcms2-test").toFile();
     new File(dir, "config").mkdirs();
     new File(dir, "logs").mkdirs();
@@ -45,18 +64,59 @@
     properties.setProperty("configuration-interval", "200ms");
     properties.setProperty("restart-penalty", "500ms");
     properties.setProperty("thread-timeout", "5s");
+    overlay(properties, settings);
+    return launch(dir, properties);
+  }
+
+  /** Refuses the settings that only the harness may choose. */
+  private static void checkSettings(Properties settings) {
+    for (String name : settings.stringPropertyNames())
+      if (FIXED.contains(name))
+        throw new IllegalArgumentException("the test shell sets " + name + " itself");
+  }
+
+  private static void overlay(Properties properties, Properties settings) {
+    for (String name : settings.stringPropertyNames())
+      properties.setProperty(name, settings.getProperty(name));
+  }
+
+  /** Runs the framework on a directory that is already filled and waits for its first scan. */
+  private static TestShell launch(File dir, Properties properties) throws IOException {
     // The shell's console must not read the test runner's own standard input.
     System.setIn(new java.io.ByteArrayInputStream(new byte[0]));
     Log4jLog.configure(properties.getProperty("log4j"), properties.getProperty("log-directory"));
+    // A tracker thread left over from an earlier shell says nothing about this one.
+    Set<Thread> earlier = Thread.getAllStackTraces().keySet();
     TestShell shell = new TestShell(dir, properties);
     // Lookups see the configuration files only once the tracker's first scan is over.
     try {
-      waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("FileTracker")
+      waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !earlier.contains(t)
+        && t.getName().equals("FileTracker")
         && t.getState() == Thread.State.TIMED_WAITING) && shell.framework.getConfigurationTracker().isStable(), 5000);
     } catch (InterruptedException e) {
       throw new IOException(e);
     }
     return shell;
+  }
+
+  /** Starts a new shell over the directory of this one, with the same settings. */
+  public TestShell restart() throws Exception {
+    return restart(new Properties());
+  }
+
+  /**
+   * Starts a new shell over the directory of this one, with the given settings over those this one had.
+   * This shell is stopped first unless the test has done so already, say to change files in between.
+   * The test goes on with the returned shell and has to stop that one.
+   */
+  public TestShell restart(Properties settings) throws Exception {
+    checkSettings(settings);
+    if (!stopped)
+      stop();
+    Properties next = new Properties();
+    overlay(next, properties);
+    overlay(next, settings);
+    return launch(dir, next);
   }
 
   private static void write(File dir, String path, String content) throws IOException {
@@ -104,6 +164,7 @@
     Method shutdown = Framework.class.getDeclaredMethod("shutdown");
     shutdown.setAccessible(true);
     shutdown.invoke(framework);
+    stopped = true;
     // Shut down once: the framework's hook would do it again at exit.
     java.lang.reflect.Field hook = Framework.class.getDeclaredField("shutdown_hook");
     hook.setAccessible(true);
